If the user denies the storage permission, or the permission request is interrupted, the music picker stays open on an empty list. There is no explanation and no way forward except backing out. Also, when the screen restarts or rotates while the permission dialog is still open, a second request is fired. A denial or cancellation should close the picker as cancelled, and only one permission request should be open at a time.

The permission callback only acts on a grant. For PERMISSION_READ_EXT_STORAGE it calls loadSongs when grantResults has at least one entry and the first is PERMISSION_GRANTED. In every other case it just breaks, and its own comment admits that the list stays unloaded. Take a denial, where grantResults is {PERMISSION_DENIED}, or an interrupted request, where grantResults is an empty array. Today both leave the activity on screen with an empty ListView and no click listener. The caller that launched the picker to choose an alarm sound gets nothing until the user presses back. In both cases the picker has nothing to offer, so the honest outcome is to set RESULT_CANCELED and finish with the same slide transition the back paths use.

The second problem is in onStart. It runs on every start and calls requestPermissions whenever the permission is missing, whether or not a request is already open. If the activity is stopped and started again, or recreated by a rotation, while the system dialog is showing, a second request goes out. The answer to the first one still arrives in onRequestPermissionsResult. With the new close-on-cancel behaviour this matters more: a cancelled first request could finish the activity while a second dialog is still pending. So I track an open request in a boolean field. I set it just before requesting, clear it at the top of the callback, and skip the request in onStart while it is set.

A plain field is lost on recreation, and rotation is exactly where the duplicate request is most likely. So the flag is written in onSaveInstanceState and read back in onCreate from the saved Bundle, defaulting to false. After a rotation with the dialog open, the new instance sees true, does not ask again, and then receives the pending result, which either loads the songs or closes the picker. I considered calling shouldShowRequestPermissionRationale or the pre-M path instead, but neither tells whether a dialog is currently open. Only the request/response pairing does. If the result were somehow never delivered, the restored flag would block further requests. That would probably need the system to drop a pending permission result, so I accept it.

I don't add a toast on denial, because the only existing message speaks about missing audio rather than missing access. The existing comment above the grant check becomes false, so I replace it with one describing the new close-on-deny behaviour. The granted path is unchanged: the test helper that feeds a grant for the last requested code still reaches loadSongs, because the first onStart still issues the request and the callback clears the flag.

A test should check three things. Feeding {PERMISSION_DENIED}, or an empty result array, for the last requested code should finish the activity with RESULT_CANCELED. A stop/start cycle before answering should record only one permission request. And recreating the activity from a saved state taken while the request was open should not request again.

@@ -39,6 +39,14 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_READ_EXT_STORAGE = 12;
+    /**
+     * Key under which an open permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
+     * True while a storage permission request is open, so a restart does not stack a second dialog.
+     */
+    private boolean permissionPending = false;
 
     /**
      * Runs on every start, so the song list and adapter are rebuilt each time the activity becomes
@@ -50,8 +58,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_READ_EXT_STORAGE);
+                // The answer to an open request still arrives in onRequestPermissionsResult.
+                if(!permissionPending) {
+                    permissionPending = true;
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                            PERMISSION_READ_EXT_STORAGE);
+                }
             }else {
                 loadSongs();
             }
@@ -64,10 +76,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case PERMISSION_READ_EXT_STORAGE:
-                // A denied or cancelled request (empty results) leaves the list unloaded and shows
-                // no toast.
+                permissionPending = false;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     loadSongs();
+                }else{
+                    // Without read access nothing can be listed, so a denied or cancelled request
+                    // (empty results) closes the picker as cancelled instead of leaving an empty list.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
                 }
                 break;
         }
@@ -76,8 +93,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         setContentView(R.layout.activity_music_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private void loadSongs(){
